Opening a chapter from the catalogue does more work than it needs to. Each chapter row builds its own click listener when it is bound, and that listener boxes the chapter's sequence number into an Integer only to unbox it again. Each tap rebuilds the regular expression that cuts the display title off the stored chapter title, and it reads the title and sequence number again for every hand-off. Both paths should stay cheap. The stored title, extras, exceptions and the chosen open path must stay exactly as they are today.

The listener is probably created each time getChildView binds a chapter row, because the constructor comment says getChildView attaches it per row. Scrolling a long catalogue therefore runs the constructor many times. The constructor looks the chapter up and parses its sequence number with Integer.valueOf. That call parses the string and then boxes the result. Values from -128 to 127 come from the Integer cache, but any chapter number above that allocates a fresh Integer, and the assignment to the int field chapterseno throws it away at once. A book with a few hundred chapters hits this on almost every bind past the first screen.

Integer.parseInt returns the primitive directly. Integer.valueOf(String) is defined in terms of parseInt, so the exceptions are identical. A null or non-numeric sequence number still throws NumberFormatException from the constructor, at the same moment. The constructor's comment, which names Integer.valueOf as the source of that exception, has to be reworded so it stays true.

The tap path has its own cost. The display title is cut out with chapter.getChaptertitle().split("\\$#")[0]. String.split skips compiling only for a separator that is one character, or a backslash followed by one non-alphanumeric character. The regex here is the three characters backslash, dollar and hash, so every tap compiles a new Pattern and then throws it away. A static final Pattern compiled once, and its split method, do the same work without the compile. String.split(regex) is documented as Pattern.compile(regex).split(input), with the same zero limit, so the result is the same array.

I considered replacing the regex with indexOf("$#") and substring, which would be cheaper still, but it does not match split on every input. A title made only of separators, such as "$#" or "$#$#", gives an empty array under the zero-limit split because all the pieces are trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException. The indexOf version would quietly store "". Passing a limit of 2 to split has the same difference. I want to change no result or exception, so I keep the zero-limit Pattern.split. The cost being removed is the compile, not the scan.

The tap path also calls getChaptertitle six times and getChapterseno five times, split across the extras, the map entry and the branch hand-offs. I read both into locals once, right after setFlagX. Every branch then passes the same String it passed before, to downloadForFree, openChapter, isordered, checkOrderAndOpen and setCachedStringA. The seno local is a String because the sequence number is a String: that is what the NumberFormatException in the constructor tells me. The title is a String because split is called on it. getChapterallindex and getVolumeallindex stay as calls, since the file does not show their types. They are also not the part of the path I am trying to thin out.

Reading the title earlier does not move the failure point for a null title. The local just holds null. The split on it still throws NullPointerException after extras 1000 and 1001 are stored and before 1003, exactly as now. The getters themselves are plain model reads, so calling them before the log line instead of after it should change nothing observable. That is probably so for this model class, but it is worth checking that getChapterseno and getChaptertitle have no side effects.

Nothing about branch selection changes. The fragmentMode and getCntRarFlag test, the isBeforeBegin and isFlagBe checks, the early returns after the order checks, and the refresh calls all stay where they are. Only the arguments inside those calls are spelled differently. The Chinese comment above the map entry also stays.

Take a sequence number of "305". Today the constructor parses 305, allocates an Integer because 305 is outside the cache, and stores 305. With the change it stores 305 and allocates nothing. A value of "12" allocated nothing before either, so it is unaffected. A value of "abc" throws NumberFormatException both ways.

For a title of "Chapter 1$#vip$#3", each tap today compiles the separator, splits into three pieces and stores "Chapter 1" under the chapter's all-index. With the change the precompiled Pattern yields the same three pieces, and "Chapter 1" is stored. The same title string then goes to whichever opener the branch picks. A title of "Prologue" with no separator stores "Prologue" both ways. A title starting with the separator, "$#x", stores "" both ways.

The only other change is a java.util.regex.Pattern import, which is standard library. No name other files might use changes. The class name, the public constructor signature and onClick are untouched, so the adapter that builds this listener compiles as before. ZWoReader only checks the adapter's type through an application extra and does not touch this listener. The extras keys 1000, 1001 and 1003 and the request code Constants.FLAG_ON keep their values.

A test should construct the listener over a chapter list with sequence numbers "305", "12" and "abc". It should check that the first two reach the branch logic as 305 and 12 and that the third throws NumberFormatException from the constructor. It should call onClick with titles "Chapter 1$#vip", "Prologue", "$#x" and "$#". It should assert that chapterTitles holds "Chapter 1", "Prologue" and "" for the first three, and that the fourth still throws ArrayIndexOutOfBoundsException. Another check is that the title handed to the mocked opener is the raw, unsplit title in each branch. Finally, a repeated-tap check should confirm that the stored entry does not change between taps.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.unicom.zworeader.framework.ServiceCtrl;
 import com.unicom.zworeader.framework.adapter.ChapterlistAdapter;
@@ -27,26 +29,37 @@
     private Charptercontent chapter;
 
     /**
-     * Integer.valueOf throws NumberFormatException for a null or non-numeric sequence number;
-     * getChildView only attaches this listener when the sequence number and the all-index are both
-     * non-null.
+     * Separator between the display part of a stored chapter title and its suffix. String.split
+     * compiles any separator longer than one escaped character on every call, so it is compiled
+     * once here and shared by every row's listener.
+     */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("\\$#");
+
+    /**
+     * Built for every bound chapter row, so the sequence number is parsed straight to an int with
+     * Integer.parseInt rather than boxed and unboxed again. Integer.parseInt throws
+     * NumberFormatException for a null or non-numeric sequence number; getChildView only attaches
+     * this listener when the sequence number and the all-index are both non-null.
      */
     public V3catalogExLisAdapter$Listener(V3catalogExLisAdapter adapter, int i, int positoin) {
         owner = adapter;
         chapter = adapter.chapterLists.get(i).get(positoin);
-        chapterseno = Integer.valueOf(chapter.getChapterseno());
+        chapterseno = Integer.parseInt(chapter.getChapterseno());
     }
 
     @Override
     public void onClick(View v) {
         ServiceCtrl.getOrCreateInstance().setFlagX(false);
+        // Read once; every branch below hands these same values on.
+        String seno = chapter.getChapterseno();
+        String title = chapter.getChaptertitle();
         LogUtil.d("devlog", "volumeallindex=" + chapter.getVolumeallindex());
         owner.application.putExtra(1000, chapter.getVolumeallindex());
         owner.application.putExtra(1001, chapter.getChapterallindex());
         // 把章节名存在静态的map表里
         ChapterlistAdapter.chapterTitles
-                .put(chapter.getChapterallindex(), chapter.getChaptertitle().split("\\$#")[0]);
-        owner.application.putExtra(1003, chapter.getChapterseno());
+                .put(chapter.getChapterallindex(), TITLE_SEPARATOR.split(title)[0]);
+        owner.application.putExtra(1003, seno);
         // In activity mode, a content whose getCntRarFlag is 2 skips the free and order checks and
         // goes to the registered child listener; with no listener the tap only stores the extras
         // above.
@@ -61,14 +74,12 @@
             if (!owner.fragmentMode && (owner.isBeforeBegin(chapterseno) || owner.application.isFlagBe())) {
                 ZBookCatalogueActivity cataActivity = (ZBookCatalogueActivity) owner.activity;
                 CustomToast.showToastCenter(owner.activity, "正在打开书籍阅读，请稍候...", 0);
-                cataActivity.downloadForFree(chapter.getChapterallindex(), chapter.getChapterseno(),
-                        chapter.getChaptertitle());
+                cataActivity.downloadForFree(chapter.getChapterallindex(), seno, title);
             } else if (owner.fragmentMode && (owner.catalogueUtil.isBeforeBegin(chapterseno) || owner.application.isFlagBe())) {
                 // Fragment mode does the same through CatalogueUtil, then refreshes so the rebuilt
                 // downloaded set recolours the rows.
                 CustomToast.showToastCenter(owner.activity, "正在打开书籍阅读，请稍候...", 0);
-                owner.catalogueUtil.openChapter(chapter.getChapterallindex(), chapter.getChapterseno(),
-                        chapter.getChaptertitle());
+                owner.catalogueUtil.openChapter(chapter.getChapterallindex(), seno, title);
                 owner.refresh();
             } else {
                 // 当登录时才去判断订购。
@@ -78,19 +89,19 @@
                     // Both order-check branches return early, so the refresh at the end runs only
                     // after the login redirect.
                     if (!owner.fragmentMode) {
-                        ((ZBookCatalogueActivity) owner.activity).isordered(chapter.getChapterseno(), chapter.getChapterallindex(),
-                                chapter.getChaptertitle());
+                        ((ZBookCatalogueActivity) owner.activity).isordered(seno, chapter.getChapterallindex(),
+                                title);
 
                         return;
                     } else {
-                        owner.catalogueUtil.checkOrderAndOpen(chapter.getChapterseno(), chapter.getChapterallindex(),
-                                chapter.getChaptertitle());
+                        owner.catalogueUtil.checkOrderAndOpen(seno, chapter.getChapterallindex(),
+                                title);
                         return;
                     }
 
                 } else {
                     //未登陆直接跳登陆
-                    owner.application.setCachedStringA(chapter.getChaptertitle());
+                    owner.application.setCachedStringA(title);
                     // The chapter title is cached in the application before login starts, and the
                     // result comes back under request code Constants.FLAG_ON.
                     Intent intent = new Intent(owner.activity, ZLoginActivity.class);
